The zoomable image view fights with whatever container it sits in, for example a swipeable page list of images. Once a picture is zoomed in, the parent is blocked for every touch, so the user can never swipe on to the next page, even after panning to the image's edge. Meanwhile, a two-finger pinch that starts at normal size, or one that shrinks back to normal size, is not protected and can be taken over by the parent partway through. The parent should get the gesture exactly when the image cannot move any further in that direction, and never during a pinch.

Today the view decides about its parent at the end of `onTouchEvent`. After feeding the event to both detectors it calls `requestDisallowInterceptTouchEvent(scale > 1f)` on every event. That single condition carries the whole policy. When zoomed in, the parent may never intercept. At normal size, the parent may always intercept. Neither the number of fingers nor the image's position relative to the area edges plays any part.

The zoomed-in case is the more visible problem. `ImageShower` fills a widget called `page` with the bitmap and the window size, so this view probably lives inside a horizontally paging container. Suppose a 1000×500 image sits in a 1000×1000 area. `fit()` gives a base factor of 1, so the image spans 0..1000 horizontally. A double tap at x = 1000 calls `zoom(2f, 1000, …)`. That maps the image to left −1000 and right 1000, and `fixTranslation` leaves it there because the right edge already touches the area. The image cannot move any further left. Yet a leftward swipe still sets disallow to true because `scale` is 2, so the pager never sees the swipe. The only way out is to double tap back to fit, or pinch back to normal size, first.

The normal-size case is subtler. A pinch begins with a second pointer going down while `scale` is still exactly 1. The call therefore passes false. `ScaleGestureDetector` only starts reporting after its own span threshold, and a horizontal spread of two fingers can look like a page drag to the parent in that window. The same thing happens at the other end. When a pinch shrinks the image, `zoom` clamps `newScale` to 1, and from that moment every event releases the parent while both fingers are still down.

The fix splits the decision into three moments. On `ACTION_DOWN`, the view claims the gesture if it is zoomed and releases it otherwise. This matches the old behaviour for the first event. While more than one pointer is down, or while the scale detector reports `isInProgress()`, the view always claims the gesture, whatever `scale` currently is. During a single-finger pan, which arrives in the `onScroll` callback, the view looks at the dominant axis of the movement. It keeps the gesture only if the image can still travel that way, and otherwise hands it back. Once the parent is released mid-gesture, it gets `onInterceptTouchEvent` calls again and can take over, and this view then receives a cancel.

To answer "can it still travel", I add a helper that maps the drawable's bounds through `matrix`, as `fixTranslation` already does, and compares them with `areaWidth()` and `areaHeight()`. The direction sign follows the platform's scrolling convention. A negative direction asks whether hidden content remains on the left or top (`rect.left < 0`). A non-negative one asks about the right or bottom (`rect.right > areaWidth()`). In `onScroll` a positive `dx` means the finger moved left, the translation is `-dx`, and content on the right is revealed. So `dx` can be passed straight through with the same meaning. At normal size the helper returns false outright, since panning is ignored there anyway.

I also override `canScrollHorizontally` and `canScrollVertically` with that same helper. Paging containers usually ask their children through these methods before they start a drag. They would then leave the gesture alone while the zoomed image can still pan, even without our disallow request. Containers that never ask are still covered by the explicit requests. I considered answering the pager question only through these overrides and dropping the disallow calls. That would not help containers that rely on the disallow flag, and it would not protect pinches at all, so I keep both.

Floating-point positions are a real edge case here. After `fixTranslation` snaps an edge into place, the mapped right edge may come out a hair above `areaWidth()` instead of equal to it. A strict comparison would then keep claiming the gesture forever. I compare against the bounds with a small slop of one pixel, kept in a named constant next to `MAX_SCALE`.

In the example above, after the double tap at x = 1000, a leftward swipe gives `dx > 0`. `rect.right` is 1000, and 1000 > 1000 + 1 is false, so the parent is released and the page changes. A rightward swipe gives `dx < 0`, and −1000 < −1 is true, so the view keeps panning. For a pinch that starts at scale 1, the second pointer produces `getPointerCount() == 2`, so the parent is blocked from that event on, where the old code passed false.

Several things stay as they were. A single-finger touch at normal size still leaves the parent free. Double tap still toggles between fit and 2× zoom. `onTouchEvent` still consumes every event. The public setters used by both activities keep their signatures. A parent-null check moves into a small helper so that the same requests can be made from the gesture listener. Vertical drags go through the same logic on the other axis, so a vertically scrolling parent gets the same edge handoff.

A test should check three things. First, at scale 2 with the right edge at the area edge, `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true. Second, at fit, both are false. Third, a two-pointer sequence starting at scale 1 requests disallow true on the pointer-down event.

@@ -17,6 +17,8 @@
 public class MyImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** 判断图片是否已贴边时允许的误差（像素） */
+	private static final float EDGE_SLOP = 1f;
 
 	private final Matrix matrix = new Matrix();
 	private float scale = 1f;
@@ -39,6 +41,14 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (scale > 1f) {
+					if (e2.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+						disallowParentIntercept(true);
+					} else if (Math.abs(dx) >= Math.abs(dy)) {
+						// 已拖到边缘时交还父控件，便于继续翻页
+						disallowParentIntercept(canPan(true, dx));
+					} else {
+						disallowParentIntercept(canPan(false, dy));
+					}
 					matrix.postTranslate(-dx, -dy);
 					fixTranslation();
 				}
@@ -128,12 +138,46 @@
 		return end < size ? size - end : 0;
 	}
 
+	/** 放大后图片在该方向上是否还能继续拖动；direction < 0 表示查看左/上侧内容，其余表示右/下侧 */
+	private boolean canPan(boolean horizontal, float direction) {
+		Drawable d = getDrawable();
+		if (d == null || scale <= 1f) {
+			return false;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		if (horizontal) {
+			return direction < 0 ? rect.left < -EDGE_SLOP : rect.right > areaWidth() + EDGE_SLOP;
+		}
+		return direction < 0 ? rect.top < -EDGE_SLOP : rect.bottom > areaHeight() + EDGE_SLOP;
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		return canPan(true, direction);
+	}
+
+	@Override
+	public boolean canScrollVertically(int direction) {
+		return canPan(false, direction);
+	}
+
+	private void disallowParentIntercept(boolean disallow) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 放大时先拦住父控件，拖到边缘后再在 onScroll 中放开
+			disallowParentIntercept(scale > 1f);
+		} else if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+			// 双指缩放过程中始终不让父控件抢走手势
+			disallowParentIntercept(true);
 		}
 		return true;
 	}
